Parameters passed to a script's track or trackMedia function are copied over one level deep only. A nested Java map arrives as an opaque Java object, so scripts cannot read grouped fields like params.extra.id. Nested maps should reach the script as ordinary JavaScript objects.

Today toNativeMap builds a fresh NativeObject and copies every entry onto it with the value unchanged. That suits strings and numbers. A value that is itself a Map ends up stored as a raw Java object on the JavaScript side. Property access on it from the script does not reach the map's entries, so a script written as params.extra.id probably sees undefined or fails. Callers get their parameter maps from event toMap methods and similar sources, and grouping related fields under one key is a natural thing for them to do. The conversion layer is the only place that can make that work.

The fix belongs inside toNativeMap itself: when a value is a Map, it is converted recursively into its own NativeObject before being put. The alternative is to flatten nested keys into dotted names like "extra.id". That would change the keys scripts see and would be harder to consume from JavaScript. Recursion keeps the shape the caller built. To accept nested maps whose key type is not statically String, the method takes Map<?, ?> and turns each key into a string with String.valueOf. For the top-level Map<String, ?> that invokeTrack passes, this yields exactly the same key strings as before. The null-or-empty case still produces an empty object, and non-map values still pass through untouched.

Edge cases: a nested map that is empty becomes an empty JavaScript object rather than a Java object. A nested null value is still copied as null. A map that contains itself would recurse without end, but such input makes no sense as tracking parameters, so I do not guard against it. Lists and arrays stay unconverted; that is a separate concern. The comment above toNativeMap currently says values go over without conversion, so it needs updating. A test should pass a map with a nested map and check that the script can read the inner field. It should also check that a flat map still yields the same result as before.

Example: for {"category": "video", "extra": {"id": "42"}}, the current code gives the script an object whose extra is a Java HashMap, so params.extra.id is not "42". With the change, extra is a NativeObject and params.extra.id reads "42". For {"screenName": "HOME"}, both versions give the same object.

@@ -126,16 +126,23 @@
     }
 
     /**
-     * Copies each entry unchanged onto a new NativeObject that has no prototype or parent scope;
-     * values go over as Java objects without conversion, and a null or empty map gives an empty
-     * object, never null.
+     * Copies each entry onto a new NativeObject that has no prototype or parent scope; keys are
+     * turned into strings, a value that is itself a Map is converted the same way into a nested
+     * NativeObject so scripts can read its fields, other values go over as Java objects without
+     * conversion, and a null or empty map gives an empty object, never null.
      */
-    private static NativeObject toNativeMap(Map<String, ?> map) {
+    private static NativeObject toNativeMap(Map<?, ?> map) {
         NativeObject out = new NativeObject();
 
         if (map != null && !map.isEmpty()) {
-            for (Map.Entry<String, ?> entry : map.entrySet()) {
-                out.put(entry.getKey(), out, entry.getValue());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                Object value = entry.getValue();
+
+                if (value instanceof Map) {
+                    value = toNativeMap((Map<?, ?>) value);
+                }
+
+                out.put(String.valueOf(entry.getKey()), out, value);
             }
         }
 
